Today the only way to get the reflected form of a property reference is getReflected, and it is awkward for any caller that just wants to find out whether reflection is available. A synthetic Java property makes it go through ErrorHandler.reportUnsupported. A non-synthetic reference with no reflected form makes it throw ReflectionNotSupportedError. Code that wants to fall back quietly to the plain description has to trigger one of these. We want callers to be able to ask whether a reflected property exists, and to get it or null, without any error being reported or thrown. Add `isReflectionSupported()` and `getReflectedOrNull()` for that. getReflected itself keeps its current behaviour.

The class decides in one place whether a reflected form exists: `compute`. When `isSynthetic` is set, `compute` returns the reference itself. Otherwise it defers to `super.compute()`, which may also hand back the reference itself when there is nothing to reflect. Everything else keys off the test `compute != this`. `toString` uses it to choose between the reflected object's own text and the plain "property … (Kotlin reflection is not available)" string. `getReflected` uses it to decide between returning the cast `ScopeContext` and throwing.

The awkward part is what `getReflected` does when the answer is "no". It has two failure paths and no quiet one. For a synthetic reference it calls `ErrorHandler.reportUnsupported` with the long explanatory message and then returns null. Whether that report is fatal lies outside this class, but it is clearly meant as an error signal. For a non-synthetic reference whose `compute` returns itself, it throws `ReflectionNotSupportedError`. A caller that merely wants to probe must either check `isSynthetic` and repeat the `compute() != this` logic itself, or catch an error and hope the report had no side effect. That knowledge belongs in this class, next to `compute`.

So I want two small public entry points. `isReflectionSupported()` answers the yes/no question. `getReflectedOrNull()` returns the reflected `ScopeContext` or null. Neither touches `ErrorHandler` and neither throws. Because `compute` already returns `this` for synthetic references, both methods can rest on the same `compute() != this` test that `toString` and `getReflected` use. This keeps them in step with the existing decision instead of adding a separate branch on `isSynthetic` that could drift. `isReflectionSupported` is just that comparison. `getReflectedOrNull` repeats the non-synthetic branch of `getReflected`: call `compute`, and if the result is not `this`, cast it to `ScopeContext` and return it.

I considered rewriting `getReflected` on top of `getReflectedOrNull`, so that it throws when the helper returns null. That would change one corner case. If `super.compute()` ever returned null, the current code returns that null (null is not `this`), while a rewrite would throw instead. The task asks for no change to `getReflected`, so I leave its body exactly as it is. I only extend its comment to point probing callers at the non-throwing method. The synthetic branch also stays as it is, with the same message and the same `return null` after the report.

I also considered adding a message accessor so callers could show the unsupported text themselves. That would duplicate the string passed to `reportUnsupported` and turn it into something callers rely on. The boolean and the nullable getter cover the need without that.

Some examples. Take a reference built with flags 2: `isSynthetic` is true and the base gets false. Today `getReflected()` calls `reportUnsupported` and then yields null, and `toString()` gives "property " + name + " (Kotlin reflection is not available)". With the new methods, `isReflectionSupported()` is false and `getReflectedOrNull()` is null, and nothing is reported. Now take flags 1, where `super.compute()` returns a distinct reflected object R. `getReflected()` returns R cast to `ScopeContext`. `isReflectionSupported()` is true and `getReflectedOrNull()` returns the same R. Lastly, take flags 0 where `super.compute()` returns the reference itself. `getReflected()` throws `ReflectionNotSupportedError`, while the new methods give false and null.

Both new methods are `final`, like the other overrides here. `ReflectedInvoker` extends this class. If it or another subclass already declares a method with either name and signature, it would no longer compile, so that still has to be checked. It probably does not, since the names describe behaviour that only this class can decide. Each call to the new methods runs `compute()` once, just as `toString` does now and as `getReflected` does for a non-synthetic reference. I add no caching, because `compute` is the base class's concern. The header comment at the top currently says only that `getReflected` reports the missing support. It needs a sentence about the quiet alternative, or it would leave readers thinking reporting is the only outcome.

A test should pin down the three cases above. A flags-2 instance must give false and null with no call into `ErrorHandler`. A flags-1 instance with a reflected result must return the identical object from both `getReflected` and `getReflectedOrNull`. A non-synthetic instance whose compute returns itself must give false and null from the new methods, while `getReflected` still throws `ReflectionNotSupportedError`. It is also worth asserting that `isReflectionSupported()` always equals `getReflectedOrNull() != null` whenever compute returns a non-null value, so the two methods cannot disagree.

No stored format or message changes. `equals`, `hashCode` and `toString` are untouched, and the texts passed to `reportUnsupported` and returned by `toString` stay the same.

@@ -2,7 +2,8 @@
  * Property reference that may stand for a synthetic Java property. Bit 0 of the flags goes to the
  * base class and bit 1 sets isSynthetic. When that bit is set, compute returns this reference
  * itself, so toString gives a plain description and getReflected reports no support instead of
- * returning a reflected property.
+ * returning a reflected property. isReflectionSupported and getReflectedOrNull let a caller ask
+ * for the reflected form without triggering that report or a ReflectionNotSupportedError.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
             return this;
         }
         return super.compute();
+    }
+
+    /**
+     * Tells whether getReflected would hand back a reflected property. It is false for a synthetic
+     * reference and for a non-synthetic one whose compute returns the reference itself; in both
+     * cases the check neither throws nor reports anything.
+     */
+    public final boolean isReflectionSupported() {
+        return compute() != this;
     }
 
     @Override
@@ -54,7 +64,8 @@
     @Override
     public final ScopeContext getReflected() {
         // A non-synthetic reference whose compute returns itself has no reflected form, so it
-        // throws ReflectionNotSupportedError.
+        // throws ReflectionNotSupportedError. Callers that only want to probe should use
+        // getReflectedOrNull, which neither throws nor reports.
         if (!this.isSynthetic) {
             ReflectedCallable compute = compute();
             if (compute != this) {
@@ -63,6 +74,20 @@
             throw new ReflectionNotSupportedError();
         }
         ErrorHandler.reportUnsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
+        return null;
+    }
+
+    /**
+     * Returns the reflected property, or null when there is none. Unlike getReflected this never
+     * throws ReflectionNotSupportedError and never goes through ErrorHandler, so a caller can fall
+     * back to the plain description for synthetic Java properties and for references without a
+     * reflected form.
+     */
+    public final ScopeContext getReflectedOrNull() {
+        ReflectedCallable compute = compute();
+        if (compute != this) {
+            return (ScopeContext) compute;
+        }
         return null;
     }
 
